The metronome's beep generator goes silent for good if its AudioTrack dies while the app runs, for example after the audio server restarts. From then on every write returns ERROR_DEAD_OBJECT and no beep is counted. Nothing else changes: isInitialized() still returns true, so the metronome keeps ticking without sound and nothing reports a fault.

When a write finds the track dead, the generator should replace it and play that same beep on the new track, keeping the current volume. If no new track can be built, isInitialized() should turn false. The status text should also say how many times the track has been replaced.

The generator builds its single streaming AudioTrack once, inside load(), and publishes it together with the two PCM beeps. After that, playBeep writes a beep with the blocking byte[] overload. If the track is not yet playing, it calls play(). It returns written > 0 so that only successful writes are counted. Nothing in this path looks at what kind of failure a negative return is. A track that has lost its connection to the audio server returns ERROR_DEAD_OBJECT from write and keeps doing so on every later write. Each beat therefore writes, fails, skips the count and returns quietly.

The cause is that the object's view of its own health never changes after load(). The initialized flag is documented to turn true only at the end of a successful load and false again only in release(). So a dead track leaves isInitialized() true forever. The module checks isInitialized() before it plays, which means it has no way to notice the fault. It keeps calling playAccentBeep and playNormalBeep into a track that will never sound again. The only sign is that accentBeeps and normalBeeps in getStatusInfo() stop rising, and nobody reads those counters to detect a fault.

What I want is recovery at the moment the fault shows itself. When write returns exactly ERROR_DEAD_OBJECT, the generator releases the dead track and builds a new one with the same format, size and volume. It then writes the same beep again so the current beat is not lost. Other negative codes, such as ERROR_INVALID_OPERATION or ERROR_BAD_VALUE, do not mean the track is gone. They keep today's handling: they are not counted and nothing else happens.

Building the track a second time means the construction code can no longer live inline in load(). I am pulling it into a private createTrack(int beepBytes). That method computes the minimum buffer size and builds the mono 16-bit format. It sizes the buffer at the larger of the minimum and twice beepBytes. If the track does not reach STATE_INITIALIZED, it releases it and returns null. Otherwise it applies the current volume and returns the track. load() then only decides what to publish. A null result still produces the message "AudioTrack 初始化失败", and an exception still produces "AudioTrack 创建失败: " plus the exception message. That keeps onAudioLoaded's texts unchanged. The comments about buffer size, volume and failed tracks move with the code they describe, so none of them goes stale.

I considered a different fix that the code seems to suggest: post load() again through mainHandler. I rejected it for three reasons. First, load() regenerates both beeps, which is wasted work because the PCM in accentBeep and normalBeep is still valid. Second, it reports progress and onAudioLoaded through the callback a second time, and the module probably treats that as a fresh initial load. Third, it is asynchronous, so the beat that found the fault would be dropped, and so would any beats before the posted load runs. Replacing the track synchronously inside playBeep avoids all three problems.

The replacement runs under the instance lock because playAccentBeep and playNormalBeep are synchronized. That means it cannot overlap a setVolume, a release() or another beep. It also cannot run after release(). release() clears initialized under the same lock, and playBeep returns early when initialized is false. accentBeep is therefore non-null whenever the replacement reads its length for the buffer size.

The replacement can itself fail, for instance if the audio server is still down. In that case I set initialized to false and leave audioTrack null. The object then behaves exactly like one whose load failed: plays are ignored and not counted, isInitialized() returns false, and release() has no track to stop. Because of this, a dead server does not cause an attempted rebuild on every beat forever. The first failed rebuild stops the attempts, and the module probably reports the generator as not initialized on its next check.

I allow one rebuild per write, not a loop. If the new track also rejects the retried write, playBeep returns false for that beat, as it does for any failed write today. The next beat may find the new track dead and rebuild again. That is not bounded by itself, because a rebuild clears initialized only when it cannot build a track that reaches STATE_INITIALIZED.

The play() step needs care after a rebuild. A fresh streaming track reports PLAYSTATE_STOPPED, so the existing check against PLAYSTATE_PLAYING calls play() right after the retried write. This matches how the very first beat starts playback. If the rebuild fails, playBeep returns before reaching getPlayState, because audioTrack is null at that point.

Volume carries over without extra work. setVolume always stores the value in the volatile field before touching the track. createTrack applies that field to whatever it builds, so a replacement picks up the latest setting. A setVolume call on a dead track only returns an error code from AudioTrack.setVolume, and the new track corrects it.

Here is the concrete effect. The accent beep is 44100 × 60 / 1000 = 2646 samples, which is 5292 bytes. Today, with a dead track, write returns -6 (ERROR_DEAD_OBJECT), playBeep returns false and accentBeepsPlayed stays where it was, on every beat from then on. With the change, the first such write triggers a replacement, and the retried write returns 5292. play() starts the new track, accentBeepsPlayed rises by one and the rebuild counter reads 1. For the normal beep, the retried write returns 1764 × 2 = 3528 bytes in the same way.

I am adding the rebuild count as a trackRebuilds field at the end of the getStatusInfo() string. The module copies that string into its status map, and a recovery would otherwise be invisible. Appending it keeps every existing field and its order, so a check for "audioFocus=false" still matches. I also need to correct the class comment and the comment on initialized, because initialized can now go false without release().

A test should confirm a few things. A freshly loaded generator reports trackRebuilds=0 and still behaves as before. The existing sequence of requestAudioFocus, release, isInitialized() false and "audioFocus=false" should still hold. Where the audio framework can be made to return ERROR_DEAD_OBJECT from write, a test should show that the beep is still counted, the counter reads 1 and isInitialized() stays true. When construction of the new track is made to fail as well, isInitialized() should turn false and later beeps should not be counted.

@@ -4,7 +4,8 @@
  * track, playAccentBeep and playNormalBeep do nothing and are not counted. A beep write, a volume
  * change and release() all synchronize on the instance, so they never overlap. Focus is requested
  * and abandoned apart from playback, and release() also abandons it; after release the object
- * plays nothing.
+ * plays nothing. When a write reports ERROR_DEAD_OBJECT the track is replaced and the same beep
+ * written again; if no replacement can be built the object stops playing as if load had failed.
  */
 package io.dcloud.uniplugin.audio;
 
@@ -64,7 +65,7 @@
     private volatile float volume;
     /**
      * isInitialized() reads this without the lock, hence volatile; it turns true only at the end
-     * of a successful load() and false again in release().
+     * of a successful load() and false again in release() or when a dead track cannot be replaced.
      */
     private volatile boolean initialized = false;
     private volatile boolean hasAudioFocus = false;
@@ -75,6 +76,7 @@
     private boolean released = false;
     private int accentBeepsPlayed = 0;
     private int normalBeepsPlayed = 0;
+    private int trackRebuilds = 0;
 
     /**
      * Only a permanent loss clears the flag; after a transient loss it stays true, and
@@ -108,29 +110,12 @@
                 return;
             }
             try {
-                // The buffer passed below is the larger of this minimum and twice the 5292-byte
-                // accent beep, which is 10,584 bytes; a negative error code here still yields
-                // 10,584.
-                int minBufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
-                        AudioFormat.ENCODING_PCM_16BIT);
-                AudioFormat format = new AudioFormat.Builder()
-                        .setSampleRate(SAMPLE_RATE)
-                        .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                        .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
-                        .build();
-                // Room for two accent beeps, so writing a beat never waits on the previous one.
-                AudioTrack track = new AudioTrack(audioAttributes, format,
-                        Math.max(minBufferSize, accent.length * 2), AudioTrack.MODE_STREAM,
-                        AudioManager.AUDIO_SESSION_ID_GENERATE);
-                // A failed track is released here and never published, so audioTrack stays null,
-                // initialized stays false and plays are ignored.
-                if (track.getState() != AudioTrack.STATE_INITIALIZED) {
-                    track.release();
+                // A failed track is released inside createTrack() and never published, so
+                // audioTrack stays null, initialized stays false and plays are ignored.
+                AudioTrack track = createTrack(accent.length);
+                if (track == null) {
                     error = "AudioTrack 初始化失败";
                 } else {
-                    // setVolume() calls made before this point only stored the value, since
-                    // audioTrack was still null; it is applied here.
-                    track.setVolume(volume);
                     audioTrack = track;
                     accentBeep = accent;
                     normalBeep = normal;
@@ -146,6 +131,36 @@
         } else {
             callback.onAudioLoaded(false, error);
         }
+    }
+
+    /**
+     * Builds a streaming track with room for two beeps of beepBytes and applies the current
+     * volume. Returns null, with the half-built track already released, when the track does not
+     * reach STATE_INITIALIZED; exceptions from the constructor reach the caller. Called with the
+     * instance lock held, from load() and when a dead track is replaced.
+     */
+    private AudioTrack createTrack(int beepBytes) {
+        // The buffer passed below is the larger of this minimum and twice the 5292-byte accent
+        // beep, which is 10,584 bytes; a negative error code here still yields 10,584.
+        int minBufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+        AudioFormat format = new AudioFormat.Builder()
+                .setSampleRate(SAMPLE_RATE)
+                .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+                .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
+                .build();
+        // Room for two accent beeps, so writing a beat never waits on the previous one.
+        AudioTrack track = new AudioTrack(audioAttributes, format,
+                Math.max(minBufferSize, beepBytes * 2), AudioTrack.MODE_STREAM,
+                AudioManager.AUDIO_SESSION_ID_GENERATE);
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            track.release();
+            return null;
+        }
+        // setVolume() calls made while no track existed only stored the value; it is applied
+        // here, so a replacement track also gets the latest volume.
+        track.setVolume(volume);
+        return track;
     }
 
     /**
@@ -194,12 +209,49 @@
         // The byte[] overload blocks until the bytes are queued, with the instance lock held; a
         // negative error code is not counted as a play.
         int written = audioTrack.write(pcm, 0, pcm.length);
+        // A track whose connection to the audio server has died rejects every later write with
+        // ERROR_DEAD_OBJECT; it is replaced once and the same beep written to the new track.
+        // Other error codes leave the track as it is.
+        if (written == AudioTrack.ERROR_DEAD_OBJECT) {
+            if (!replaceDeadTrack()) {
+                return false;
+            }
+            written = audioTrack.write(pcm, 0, pcm.length);
+        }
         // Playback starts after the first beep is already queued; later beeps are appended to the
-        // running stream.
+        // running stream. A replacement track starts STOPPED, so it is started here as well.
         if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
             audioTrack.play();
         }
         return written > 0;
+    }
+
+    /**
+     * Releases the dead track and builds a fresh one with the current volume. When that fails,
+     * audioTrack stays null and initialized turns false, so later plays are ignored as after a
+     * failed load and isInitialized() reports the loss. Called with the instance lock held.
+     */
+    private boolean replaceDeadTrack() {
+        Log.w(TAG, "AudioTrack 已失效，正在重建");
+        AudioTrack dead = audioTrack;
+        audioTrack = null;
+        dead.release();
+        AudioTrack track = null;
+        try {
+            track = createTrack(accentBeep.length);
+            if (track == null) {
+                Log.e(TAG, "重建的 AudioTrack 初始化失败");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "重建 AudioTrack 失败", e);
+        }
+        if (track == null) {
+            initialized = false;
+            return false;
+        }
+        audioTrack = track;
+        trackRebuilds++;
+        return true;
     }
 
     public synchronized void setVolume(float volume) {
@@ -244,8 +296,9 @@
     }
 
     public synchronized String getStatusInfo() {
-        return String.format("initialized=%s, volume=%.2f, audioFocus=%s, accentBeeps=%d, normalBeeps=%d",
-                initialized, volume, hasAudioFocus, accentBeepsPlayed, normalBeepsPlayed);
+        return String.format(
+                "initialized=%s, volume=%.2f, audioFocus=%s, accentBeeps=%d, normalBeeps=%d, trackRebuilds=%d",
+                initialized, volume, hasAudioFocus, accentBeepsPlayed, normalBeepsPlayed, trackRebuilds);
     }
 
     /**
